In the dependency-line demo panel, either box can be dragged past the panel's edges, and nothing brings it back. A box dragged out of sight can no longer be grabbed, so the demo has to be restarted. Shrinking the window can also leave a box outside the visible area. Both boxes should always stay fully inside the panel, as far as the panel's size allows, while dragging and after a resize. While a box is held at an edge, it should stay under the same point of the mouse once the mouse comes back.

The panel keeps two mutable rectangles, `sourceRect` and `targetRect`, and paints them on every repaint. `mousePressed` picks the box under the mouse and stores the press point in `dragLocation`. Each `mouseDragged` event then translates the held box by the difference between the new point and `dragLocation`, and makes the new point the next reference. The box simply follows the mouse step by step. Nothing ever compares its position with the panel's size.

That is the weakness. Swing keeps delivering drag events to the component that received the press, even when the pointer leaves it, and the coordinates can then be negative or larger than the panel. If the user drags a box to the right past the edge and lets go there, the box ends up at an x position beyond `getWidth()`. `mousePressed` only accepts a press that `contains` hits, and the user cannot press outside the panel, so that box is lost for the rest of the session. The same happens with negative positions at the top and left.

A second path to the same state is resizing. The target box starts at (350, 250) with the shared size of 60 by 20, so it needs a panel of at least 410 by 270 to be fully visible. If the demo window is smaller than that, or the user shrinks it, the box sits partly or wholly outside the visible area, with the same result.

The obvious fix is to clamp the box after translating it, inside the existing step-by-step scheme. That keeps the box visible, but it causes a drift problem. Suppose the box is held at the right edge while the mouse goes on another 100 pixels. Each step is computed, clamped away, and `dragLocation` still moves to the new point. When the mouse turns back, the box starts moving left at once, although the pointer is still 100 pixels to the right of it. The box no longer sits under the point where it was grabbed.

So I prefer to change how a drag positions the box, not only to limit it. At the press I record the offset from the box's top-left corner to the mouse, in a new private field `dragOffset` that replaces `dragLocation`. Each drag event then places the box at the mouse position minus that offset, and clamps the result. The position now comes from the mouse position alone, not from a running sum. Once the pointer is back in range, the box is exactly under the original grip point again. Both fields are private, so no caller is affected. The panel's only outside users construct it, call its three setters, or look it up as a component.

For an ordinary drag the two schemes agree. Take a box at (50, 50) grabbed at (60, 60). The offset is (10, 10). A drag to (70, 65) places it at (60, 55). The old code also moves it by (10, 5) from (50, 50) to (60, 55), so normal behaviour stays the same, and only the handling at the edges differs. I keep the worked example in the comment, reworded to describe placement instead of accumulation.

Now an edge example in a 300 by 200 panel with the same grab. The mouse is dragged to (400, 60). The old code leaves the box at x = 390, outside the 300-pixel width. The new code computes 390 and clamps it to 300 − 60 = 240. If the mouse returns to (200, 60), the old code (had it clamped step-wise) would already have moved the box 200 pixels left, to 40. The new code puts it at 190, so the grip point is under the pointer again.

The clamp goes into one small private helper that takes a rectangle. The largest allowed x is the panel width minus the box width, and the same holds for y. The position is first limited to that maximum and then raised to at least zero. Taking the maximum second matters when the panel is narrower or lower than a box. Then the upper bound is negative, and the box should sit against the left or top edge, not at a negative position. With a width of 40, for example, the min gives −20 and the max gives 0.

The helper does nothing while the panel has no size. Before the first layout, `getWidth()` and `getHeight()` are zero. Clamping then would pile both boxes into the corner at (0, 0) and lose the starting positions chosen in the constructor. A zero-sized panel also cannot receive presses, so skipping the clamp in that state costs nothing. The helper reports whether it moved the box, so the caller can decide whether to repaint.

For the resize case I add a `ComponentAdapter` in the constructor and override `componentResized` to pull both boxes back in. This needs imports for `ComponentAdapter` and `ComponentEvent`. I use the adapter rather than adding `ComponentListener` to the class's `implements` list, because that would add four public methods only to use one. The repaint Swing triggers for the new bounds can run before the resize event is dispatched. So the handler calls `repaint()` itself, but only when one of the boxes actually moved. Both boxes are clamped in every case, because each call is a separate statement whose result is combined afterwards, not a short-circuit expression.

Some comments become false and need updating. The comment on `draggedRect` talks about translating it, while the drag now sets its location, so it should say that moving it moves the box. The comment in `mousePressed` about recording the point even when no box is hit no longer applies. The offset is taken only when a box was picked, because it is measured from that box. A press that hits nothing leaves `draggedRect` null, so `mouseDragged` never reads an outdated offset. The comments in `mouseDragged` about step-by-step moves are replaced by the grip-point explanation and a note on why the box stops at the edge.

There is one corner case with several buttons. If a second button is pressed during a drag, `mousePressed` runs again while `draggedRect` is still set, and the offset is recomputed against the box's current corner. Placing the box at the mouse minus that offset gives the same location, so the box does not jump. Releasing any button still clears `draggedRect`, as today. The order in which boxes are checked, source first, also stays the same, so overlapping boxes behave as before, including after both have been clamped into the same corner.

A test should pin down four things. A drag far past the right or bottom edge leaves the box at width − 60 or height − 20. A drag past the top or left edge leaves it at 0. After such an overshoot, dragging back places the box at mouse minus grip offset. Shrinking the panel below 410 by 270 moves the target box back inside. It should also check that a panel narrower than 60 pins a box at x = 0, that a zero-sized panel leaves the constructor positions (50, 50) and (350, 250) alone, and that an ordinary drag inside the panel still gives the same positions as before.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,14 +46,15 @@
 	private Rectangle sourceRect;
 	private Rectangle targetRect;
 	/**
-	 * Refers to sourceRect or targetRect itself, not a copy, so translating it moves that box.
+	 * Refers to sourceRect or targetRect itself, not a copy, so moving it moves that box.
 	 */
 	private Rectangle draggedRect;
 	/**
-	 * Mouse position at the last press or drag event, used to work out how far the mouse moved
-	 * since then.
-	 */
-	private Point dragLocation;
+	 * Distance from the dragged box's top-left corner to the mouse position at the press. The box
+	 * is placed by this offset on every drag event, so the same grip point stays under the mouse,
+	 * even after the box has been held back at an edge of the panel.
+	 */
+	private Point dragOffset;
 	private boolean drawArrowHead = true;
 
 	public MyPanel() {
@@ -60,6 +63,18 @@
 		targetRect = new Rectangle(350, 250, dim.width, dim.height);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A smaller panel can leave a box outside the visible area where it can no longer
+				// be grabbed, so both boxes are pulled back in.
+				boolean moved = keepInside(sourceRect);
+				moved |= keepInside(targetRect);
+				if (moved) {
+					repaint();
+				}
+			}
+		});
 	}
 
 	public void setDrawArrowHead(boolean drawArrowHead) {
@@ -162,8 +177,11 @@
 		} else if (targetRect.contains(e.getPoint())) {
 			draggedRect = targetRect;
 		}
-		// Recorded even when the press hits neither box, so a later drag starts from this point.
-		dragLocation = e.getPoint();
+		if (draggedRect != null) {
+			// Measured from the picked box, so it is only taken when a box was hit.
+			dragOffset = new Point(e.getX() - draggedRect.x, e.getY()
+					- draggedRect.y);
+		}
 		repaint();
 	}
 
@@ -175,11 +193,12 @@
 	public void mouseDragged(MouseEvent e) {
 		if (draggedRect != null) {
 			Point p = e.getPoint();
-			// Moves the box by the change since the last event. For example, going from (60,60) to
-			// (70,65) moves it by (10,5).
-			draggedRect.translate(p.x - dragLocation.x, p.y - dragLocation.y);
-			// Updating this point keeps each move step-by-step, so the change is not added again.
-			dragLocation = p;
+			// Places the box so the grip point stays under the mouse. For example, a box at
+			// (50,50) grabbed at (60,60) and dragged to (70,65) moves to (60,55).
+			draggedRect.setLocation(p.x - dragOffset.x, p.y - dragOffset.y);
+			// Drag events keep coming when the mouse leaves the panel; the box stops at the edge
+			// instead of following it out of sight, and catches up with the mouse once it is back.
+			keepInside(draggedRect);
 			repaint();
 		}
 	}
@@ -187,4 +206,28 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Moves the given box the least distance needed to lie inside the panel. When the panel is
+	 * narrower or lower than the box, the box is kept against the left or top edge. Nothing is
+	 * done while the panel has no size yet, so the starting positions survive until the panel is
+	 * laid out.
+	 * 
+	 * @param r the box to move, changed in place
+	 * @return true if the box was moved
+	 */
+	private boolean keepInside(Rectangle r) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int x = Math.max(0, Math.min(r.x, width - r.width));
+		int y = Math.max(0, Math.min(r.y, height - r.height));
+		if (x == r.x && y == r.y) {
+			return false;
+		}
+		r.setLocation(x, y);
+		return true;
+	}
+
 }
